Timeouts in PointerEventAwaiter only work if a wait happens to be parked when the time runs out. If none is parked, the timeout is lost, or the timer hits an already finished wait and throws IllegalStateException. withTimeoutOrNull also swallows the timeout of an enclosing withTimeout, so the enclosing limit stops applying.

Once a withTimeout call has run out of time, its current wait and every later wait inside it should fail with PointerEventTimeout. An enclosing timeout should pass through withTimeoutOrNull. With a zero or negative time, the block should run until its first wait, which fails.

A timeout in this class is a single event rather than a state. withTimeout launches a job that sleeps for timeMillis and then calls resumeWith on whatever pendingEvent holds at that moment. After that, nothing remembers that the time is up. This is only right when the block is suspended in awaitEvent at exactly that instant, and block is an ordinary suspend lambda, so it can just as well be suspended in a delay or in some other call.

There are two ways for the timer to miss. If pendingEvent is null, the safe call does nothing, and a later awaitEvent in the same block parks with no limit at all. If pendingEvent still holds a wait that has finished, resumeWith is called on a completed CancellableContinuation, which throws IllegalStateException inside the node's scope. awaitEvent only ever assigns the field, and the timer does not clear it after failing a wait, so a finished continuation can stay there. Other code probably resumes waits with real events and may clear the field, but the timeout path alone is enough to leave one behind.

The branch for timeMillis <= 0L has the same fault in a sharper form. It runs before the block has started, so any continuation it finds belongs to an earlier wait. Suppose withTimeoutOrNull(50) around an awaitEvent call gets no event and returns null, and the handler then calls withTimeoutOrNull(0) around another awaitEvent call. Under the present lines, unless something else has cleared pendingEvent, the second call resumes the continuation that already failed after 50 ms, and the handler receives IllegalStateException instead of null. Under the new lines the second deadline counts as expired from the start, awaitEvent throws PointerEventTimeout(0) without parking, and the result is null.

Nesting is the third problem. Take withTimeout(100) whose block first calls withTimeoutOrNull(500) around awaitEvent and then calls awaitEvent again, with no events arriving. At 100 ms the outer timer fails the inner wait. withTimeoutOrNull catches every PointerEventTimeout, so it returns null, and the second awaitEvent parks although the outer timer is already spent. It then waits until an event comes, however long that takes. With the new lines, the 100 ms deadline is still recorded as expired when the inner call catches the exception, so PointerEventTimeout(100) is thrown on and ends the outer call.

What is missing is a record of which withTimeout calls are running and which of them have run out. I keep a private list of Deadline objects, outermost first, each with its timeMillis and an expired flag. withTimeout adds its entry before it runs the block and removes it in the finally block. awaitEvent checks the list before it suspends, and withTimeoutOrNull checks it after catching. Because withTimeout has removed its own entry by then, whatever is left belongs to enclosing calls, and the check needs no extra bookkeeping.

A smaller fix would be to clear pendingEvent when a wait ends, or to test isActive before resuming. Either one stops the IllegalStateException, but the timeout would still be lost whenever no wait is parked. Another option is to let withTimeoutOrNull compare the caught exception with the one its own timer created. I do not trust identity here, because the coroutines library can copy an exception when it recovers stack traces, and the comparison would then fail. A flag on the deadline does not depend on which exception object arrives.

I also do not want withTimeoutOrNull to return null only for its own deadline. Today an inner withTimeout that runs out inside a withTimeoutOrNull block yields null from the outer call, and handlers may depend on that. The rule is therefore narrower: the timeout is passed on only if an enclosing deadline has expired, and in every other case the result is null as before. If several deadlines have expired, the outermost one supplies the reported time, since it is the call that has to end.

When a timer fires, it sets the flag first and then fails pendingEvent only if that continuation is still active. A wait that has already received its event but has not continued yet keeps that event, and the next awaitEvent in the block throws. A block that catches PointerEventTimeout itself and waits again now fails again at once, because its time is still over. A block that never waits after the deadline still returns its value, as it does now.

The visible signatures, pendingEvent and awaitPass all stay as they are, so code that delivers events through them needs no change. The list and the flag are plain state without a lock, just like pendingEvent. This assumes that the handler and the node's scope run on the same thread, which is probably the main thread but should be confirmed. The header comment describes the timer as failing one wait, so it has to be reworded.

Tests should use virtual time and pin down the nested 100 and 500 case, including that the exception surfaces from the outer call. Another should let a timeout run out while the block sits in delay and expect the next awaitEvent to throw. A third should call withTimeoutOrNull(0) directly after a timed-out wait and expect null. It is also worth checking that an inner withTimeout still gives null through an outer withTimeoutOrNull, and that a wait started after withTimeout has returned is not affected by its deadline.

@@ -1,9 +1,10 @@
 /*
  * Lets a pointer handler of a node run as a continuation. awaitEvent parks its continuation in
- * pendingEvent, along with the pass it waits for. withTimeout starts a job in the node's scope
- * that fails that wait with PointerEventTimeout once the delay has passed, and withTimeoutOrNull
- * turns the timeout into null. resumeWith removes this awaiter from the node's handlers and then
- * passes the result to completion.
+ * pendingEvent, along with the pass it waits for. withTimeout records a deadline and starts a job
+ * in the node's scope that marks it as expired once the delay has passed. From then on the current
+ * wait and every later wait inside that call fail with PointerEventTimeout. withTimeoutOrNull turns
+ * the timeout into null, unless an enclosing deadline has expired too. resumeWith removes this
+ * awaiter from the node's handlers and then passes the result to completion.
  */
 package unnamed
 
@@ -29,17 +30,35 @@
     var pendingEvent: CancellableContinuation<Any?>? = null
     var awaitPass: PointerEventPass = PointerEventPass.Main
 
+    /** The time limit of one running withTimeout call; without a positive time it starts expired. */
+    private class Deadline(val timeMillis: Long) {
+        var expired = timeMillis <= 0L
+    }
+
+    // One entry per running withTimeout call, outermost first.
+    private val deadlines = ArrayList<Deadline>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     val viewConfiguration: ViewConfiguration
         get() = layoutNodeOf(node).viewConfiguration
 
-    suspend fun awaitEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = pass
-        // A later awaitEvent replaces this continuation, so only the newest wait can be failed by
-        // a timeout.
-        pendingEvent = continuation
+    suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        // A deadline may have expired while no wait was parked; it is enforced here.
+        failIfExpired()
+        return suspendCancellableCoroutine { continuation ->
+            awaitPass = pass
+            // A later awaitEvent replaces this continuation, so only the newest wait can be failed
+            // by a timeout.
+            pendingEvent = continuation
+        }
+    }
+
+    /** Throws the timeout of the outermost expired deadline, if there is one. */
+    private fun failIfExpired() {
+        val deadline = deadlines.firstOrNull { it.expired } ?: return
+        throw PointerEventTimeout(deadline.timeMillis)
     }
 
     /** Half of the amount by which the node is smaller than the minimum touch target, per axis. */
@@ -65,19 +84,20 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventAwaiter<R>.() -> T): T {
-        if (timeMillis <= 0L) {
-            pendingEvent?.resumeWith(Result.failure(PointerEventTimeout(timeMillis)))
+        val deadline = Deadline(timeMillis)
+        // A deadline that starts expired needs no timer: the first wait of block fails on it.
+        val timeoutJob = if (deadline.expired) null else node.coroutineScope.launch {
+            delay(timeMillis)
+            expire(deadline)
         }
-        val timeoutJob = node.coroutineScope.launch {
-            delay(timeMillis)
-            pendingEvent?.resumeWith(Result.failure(PointerEventTimeout(timeMillis)))
-        }
+        deadlines.add(deadline)
         try {
             return block()
         } finally {
-            // This runs whether block returns or throws, so the timer cannot fail a wait that
-            // starts after this call.
-            timeoutJob.cancel(TimeoutJobCancelled)
+            // This runs whether block returns or throws, so neither the deadline nor the timer can
+            // fail a wait that starts after this call.
+            deadlines.remove(deadline)
+            timeoutJob?.cancel(TimeoutJobCancelled)
         }
     }
 
@@ -85,6 +105,17 @@
         try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeout) {
+            // withTimeout has removed its own deadline, so only enclosing ones are left to check.
+            failIfExpired()
             null
         }
+
+    private fun expire(deadline: Deadline) {
+        deadline.expired = true
+        // A wait that already has its result keeps it; the next awaitEvent fails instead.
+        val waiting = pendingEvent
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWith(Result.failure(PointerEventTimeout(deadline.timeMillis)))
+        }
+    }
 }
